The main-menu tests claim more than they check. The first test is named for opening every screen, but it only compares class names in the started intents; a screen that crashes when started from the menu's own intent would still pass. The Settings flags are static, so a value left over from an earlier test could satisfy the asserts even if the menu never read the saved preferences. Nothing checks that a later start picks up changed preferences. The up-arrow check also never shows the list was open before the arrow was pressed. These tests should catch all of these failures.

Today the first test writes "music" and "vibrate" as false into the "GetMillionYenSettings" preferences and leaves "effect" unset. It then starts the launcher activity and asserts that Settings.isEnableSound and Settings.isEnableVibrate are false and Settings.isEnableEffect is true. The loop clicks each of the five menu buttons. Each time it compares the class name of the next started intent with the matching entry in screens. The second test follows the conversion-list button and builds Screen4ConvertListActivity from the recorded intent. It checks three rows, clicks android.R.id.home through the shadow and asserts isFinishing().

The first weakness is in the Settings asserts. Those fields are static. Robolectric probably reuses its sandbox class loader for tests in the same class and configuration, so whatever an earlier test or an earlier launch left in them is still there when the next assert runs. Suppose a run leaves isEnableSound false, and the menu one day stops reading "music". The current assertFalse(Settings.isEnableSound) would still pass. The assert proves the state of a field, not that the menu loaded anything.

I want to keep the expected values and make the starting state the opposite of them. Before the menu starts, the test sets isEnableSound true, isEnableEffect false and isEnableVibrate true. It then expects false, true and false after the launch. Take the same example: if the menu no longer reads "music", isEnableSound stays true and assertFalse fails. If the menu does read it, the stored false overwrites the primed true and the test passes as today. I put the three assignments in a small helper so each test can prime in one line, and its comment says why. Assigning the fields directly assumes they are plain mutable statics. They must be writable, because the menu sets them from the preferences at runtime, but that still has to be checked against Settings.

The second weakness is the loop. The test name says it opens every screen, yet it only reads getComponent().getClassName() from each intent. I keep that comparison exactly as it is and hold the intent in a local. Then I build screens[i] from that same intent with Robolectric.buildActivity(...).setup(), as the second test already does for the list screen. After that I assert that the result is an instance of screens[i] and is not finishing. Because screens is declared Class<?>[], I call asSubclass(Activity.class) on the entry, the same way startFromLauncher converts the resolved launcher class. I leave the array type alone. A bounded-wildcard array type cannot be written with an initializer.

Building each screen from the menu's real intent matters more than building it from a fresh intent. If Screen2SelectModeActivity or the ranking screen ever needs an extra that the menu forgets to send, only the intent the button sent will show it. The order stays right: getNextStartedActivity still removes the oldest recorded start, so the intent built at step i is the one the i-th click produced. Building a screen starts a new activity. That activity records its starts in the same shared queue that the menu's shadow reads, so a screen that started another activity as it was built would disturb the queue the loop reads. The MediaPlayer info provider in setUp already covers any screen that plays sound as it starts.

Third, nothing checks what happens when the preferences change between two starts. A user turns music back on in the settings screen and returns, or the app is started again. The menu must then reflect the new values rather than keep the first ones. I add a test that stores "music" false, "effect" true and "vibrate" false, primes the flags the other way and starts the menu. It checks false, true and false. Then it stores true, false and true and starts the menu a second time. After the first start the flags already hold the opposite of the new values, so no second priming is needed. The test then expects isEnableSound true, isEnableEffect false and isEnableVibrate true, and checks that the second start is again a Screen1MainActivity. This relies on the menu reading the preferences each time it is created, which is probably done in onCreate. If it loads them only once per process, this test points that out, and that is the intent.

The seeding call in the first test is long, and the new test writes preferences twice more. So I add a helper that returns the editor for the "GetMillionYenSettings" file in MODE_PRIVATE. The first test now calls it with the same two putBoolean calls and the same commit(). That needs an import of android.content.SharedPreferences, which goes next to the other android.content imports. The preference file name and key names are unchanged. They are the stored format the app reads, and the test only mirrors them.

In the first test, effect stays unset on purpose. The existing comment says the asserts show that a missing effect key is treated as true. With priming, that claim becomes sharper. isEnableEffect starts false, so only the menu's default can turn it true. The comment above the seeding line therefore stays correct, and I add a comment before the priming call to explain it.

In the conversion-list test, the finishing assert is one-sided. If building the list screen ever finished it at once, for example because of a missing extra, assertTrue(list.isFinishing()) after the up arrow would pass without the arrow doing anything. I add assertFalse(list.isFinishing()) right before clickMenuItem. Then the finish can only come from the home branch of onOptionsItemSelected, as the comment there says.

The file header describes two tests and says the first only checks that each button starts its screen. That becomes false, so I reword it. It should say the screens are also built from their intents, that a second test changes preferences between two starts, and that the last test follows the conversion-list button. The Javadoc of startFromLauncher and the parallel-array comment stay correct as written.

Nothing is loosened. Every existing assert keeps its expected value, including the row strings, the AdView check and the formatDateTime comparison. The label printing and the click order stay. The new asserts add only ways to fail: a screen that cannot be built, a flag the menu does not overwrite, a preference change that is ignored, and a list screen that finishes by itself.

@@ -2,8 +2,10 @@
  * Tests the main menu as the launcher starts it. The launcher activity is resolved through the
  * package manager rather than named, so the test follows the manifest. One test seeds saved
  * preferences and checks that they reach Settings, that the ad view is present and that each menu
- * button starts its screen. The other follows the conversion-list button, checks rows from both
- * rule sets and checks that the up arrow finishes the list.
+ * button starts its screen, which is then built from the intent the button sent. Another changes
+ * the preferences between two starts and checks that the second start reads the new values. The
+ * last follows the conversion-list button, checks rows from both rule sets and checks that the up
+ * arrow finishes the list.
  */
 package jp.caldelix.getmillionyen;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,13 +66,34 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Opens an editor on the preferences file the menu reads; callers commit() so the values are
+     * stored before the menu starts.
+     */
+    private static SharedPreferences.Editor editPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("GetMillionYenSettings", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Sets the static flags in Settings before a menu starts. Tests pass the opposite of what they
+     * expect, so the asserts can only pass if the menu overwrote the flags from the preferences.
+     */
+    private static void primeSettings(boolean sound, boolean effect, boolean vibrate) {
+        Settings.isEnableSound = sound;
+        Settings.isEnableEffect = effect;
+        Settings.isEnableVibrate = vibrate;
+    }
+
     @Test
     public void startsWithSavedSettingsAndOpensEveryScreen() throws Exception {
         // commit() writes synchronously, so the values are stored before the menu starts. Music
         // and vibrate are stored as false and effect is left unset, so the asserts below show that
         // the menu reads this file and treats a missing effect key as true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GetMillionYenSettings", Context.MODE_PRIVATE)
-                .edit().putBoolean("music", false).putBoolean("vibrate", false).commit();
+        editPreferences().putBoolean("music", false).putBoolean("vibrate", false).commit();
+        // The flags start as the opposite of what is expected, so state left by another test
+        // cannot make the asserts below pass.
+        primeSettings(true, false, true);
 
         Activity menu = startFromLauncher();
 
@@ -95,9 +119,40 @@
             button.performClick();
             // getNextStartedActivity removes the oldest recorded start, so each click is matched
             // against its own intent, in click order.
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The screen is built from the intent the button sent, so a screen that cannot start
+            // from what the menu gives it fails here.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
+                    .setup().get();
+            assertTrue(screens[i].isInstance(screen));
+            assertFalse(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void relaunchReadsChangedSettings() throws Exception {
+        editPreferences().putBoolean("music", false).putBoolean("effect", true)
+                .putBoolean("vibrate", false).commit();
+        primeSettings(true, false, true);
+
+        startFromLauncher();
+
+        assertFalse(Settings.isEnableSound);
+        assertTrue(Settings.isEnableEffect);
+        assertFalse(Settings.isEnableVibrate);
+
+        // Every value is flipped. The flags now hold the opposite of the new values, so the
+        // second start must read the preferences again for the asserts to pass.
+        editPreferences().putBoolean("music", true).putBoolean("effect", false)
+                .putBoolean("vibrate", true).commit();
+
+        Activity menu = startFromLauncher();
+
+        assertTrue(menu instanceof Screen1MainActivity);
+        assertTrue(Settings.isEnableSound);
+        assertFalse(Settings.isEnableEffect);
+        assertTrue(Settings.isEnableVibrate);
     }
 
     @Test
@@ -121,6 +176,8 @@
 
         // clickMenuItem with the home id goes through onOptionsItemSelected, whose home branch
         // calls finish().
+        // The list is still open before the arrow, so the finish below comes from the arrow.
+        assertFalse(list.isFinishing());
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
     }
